Every recomposition of a composable that registers an activity result launcher allocates short-lived objects, even when the registry, key, contract and callback state are the same as last time. On screens that recompose often, such as during animation or typing, this is steady garbage for no benefit. Recomposing with unchanged arguments should not allocate them again. Registration and result delivery must behave as they do now.

This method runs on every composition pass of its caller, so whatever it allocates unconditionally is paid for each time. Two such allocations stand out. The inputs array handed to the saveable helper is a fresh `new Object[0]`, and the fourth argument of `f0.a` is a freshly constructed `ActivityResultRegistryKt$rememberLauncherForActivityResult$1`. `f0.a` takes the registry, key and contract ahead of that object, and it probably uses them as keys and ignores the new callback when none of them has changed. In the steady state the callback is then built only to be dropped.

The array is the easy half. A zero-length array has no element anyone could overwrite, so one static instance can serve every call. The callback needs more care because it captures its arguments. I keep a small `EffectCache` in a composer slot of its own, filled with the same `u`, `v`, `o`, `J` sequence that the method already relies on. The cache remembers the arguments behind its last callback and builds another only when one of them differs. Storing the bare callback in a slot would be shorter but wrong: after a contract change, `f0.a` would be given a callback still holding the old contract.

I compare by identity, not with `equals`. If `f0.a` decides that a key has changed, the callback it receives must hold exactly the current objects, and identity guarantees that for the registry, key, contract and callback state whatever comparison `f0.a` makes. The worst outcome of a stricter check is an extra allocation, which is what happens today anyway. The launcher holder is not compared, because it is remembered in the same composition and so probably lives as long as the cache does.

Take one registry R, key K, contract C and callback state S over 100 passes. The present lines create 100 arrays and 100 callbacks. With the cache there is one callback and one cache object, both from the first pass, and the array is shared by all call sites. If pass 50 brings a contract D instead of C, the identity check fails, a callback holding D is built and passed alongside D, and later passes with D reuse it. A caller that constructs its contract inline on each pass still gets a new callback every time. It saves only the array, and it gets the same callback contents as now.

The cost is one more group and slot per launcher, which is small next to an allocation on every pass. A test should recompose with identical arguments and check that the registration is neither repeated nor dropped. It should then swap the contract and check that the launcher is registered again with the new one. A third case should change only the `onResult` lambda and confirm that the latest lambda receives the result, since that depends on the callback state being read at delivery time, not on a rebuilt callback.

@@ -16,11 +16,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class c {
+    // Shared by every call; a zero-length array cannot be modified.
+    private static final Object[] NO_INPUTS = new Object[0];
+
+    private static final class EffectCache {
+        private androidx.activity.result.ActivityResultRegistry registry;
+        private String key;
+        private androidx.activity.result.contract.ActivityResultContract contract;
+        private y0 onResultState;
+        private ActivityResultRegistryKt$rememberLauncherForActivityResult$1 effect;
+
+        // Compares by identity, so the returned effect always holds exactly the objects passed in.
+        // The holder is remembered in the same composition as this cache and is not compared.
+        ActivityResultRegistryKt$rememberLauncherForActivityResult$1 get(a launcherHolder, androidx.activity.result.ActivityResultRegistry registry,
+                String key, androidx.activity.result.contract.ActivityResultContract contract, y0 onResultState) {
+            if (this.effect == null || this.registry != registry || this.key != key
+                    || this.contract != contract || this.onResultState != onResultState) {
+                this.effect = new ActivityResultRegistryKt$rememberLauncherForActivityResult$1(launcherHolder, registry, key, contract, onResultState);
+                this.registry = registry;
+                this.key = key;
+                this.contract = contract;
+                this.onResultState = onResultState;
+            }
+            return this.effect;
+        }
+    }
+
     public static final e a(androidx.activity.result.contract.ActivityResultContract contract, Function1 onResult, f composer) {
         composer.u(-1408504823);
         y0 contractState = h2.l(contract, composer);
         y0 onResultState = h2.l(onResult, composer);
-        Object[] inputs = new Object[0];
+        Object[] inputs = NO_INPUTS;
         String key = (String) androidx.compose.runtime.saveable.b.b(inputs, null, ActivityResultRegistryKt$rememberLauncherForActivityResult$key$1.INSTANCE, composer, 3080, 6);
         androidx.activity.result.ActivityResultRegistryOwner registryOwner = LocalActivityResultRegistryOwner.a(composer);
         if (registryOwner != null) {
@@ -45,8 +71,15 @@
             }
             composer.J();
             final e registeredLauncher = (e) launcherSlot;
+            composer.u(-3687241);
+            Object effectSlot = composer.v();
+            if (effectSlot == f.a.a()) {
+                effectSlot = new EffectCache();
+                composer.o(effectSlot);
+            }
+            composer.J();
             f0.a(activityResultRegistry, key, contract,
-                    new ActivityResultRegistryKt$rememberLauncherForActivityResult$1(launcherHolder, activityResultRegistry, key, contract, onResultState),
+                    ((EffectCache) effectSlot).get(launcherHolder, activityResultRegistry, key, contract, onResultState),
                     composer);
             composer.J();
             return registeredLauncher;
